The launcher list tests check a single row of the first page and never look at what paging actually appends. A load that put the wrong lessons on the second page, repeated first-page rows, or rendered new rows without titles or pictures would still pass. The "loads once" test also never checks how many loads were queued, what the list shows while the load is pending, or whether a second pass adds a second footer. Every row of both pages should be checked, along with the pending state and the exact number of loads.

The launcher test builds `MainScreen` and checks the adapter count and the "Displaying 7 of 10" counter. It then renders one row, position 6, and checks its title, subtitle, rating and image. The paging test pauses the AsyncTask executor and scrolls to the end, which makes the footer appear. It scrolls again, runs the queued work and idles the looper. After that it checks the count of 10, the title of item 9, the new counter and that the footer is gone. Its last check is that a later scroll queues nothing.

Several gaps remain. In the first test only one row is looked at, so an adapter that mislabelled rows 0 to 5 would go unnoticed. In the paging test the first `executor.runAll()` ignores its return value. The test is called "loads the next page once", but that is only enforced indirectly, through the final count of 10. If two loads ran and the adapter dropped duplicates, or if the second result landed after the first, the count could still come out right. The footer count is also never checked after the second pass, so a duplicate footer would go unnoticed. Nothing checks the state between the footer appearing and the load finishing. Finally, the rows at positions 7 to 9 are never rendered, and only item 9 is checked, at the data level.

I want every check tied to what the file already pins down. The titles follow "Lesson N" with N equal to position plus one: "Lesson 7" sits at index 6 and "Lesson 10" at index 9. A loop asserting `"Lesson " + (position + 1)` therefore matches the existing expectations and extends them to every row. I leave the subtitle and the rating of the other rows alone, because the file only states them for lesson 7. Guessing step counts or difficulties for other lessons would be invention. The image being non-null is a fair requirement for every row. The existing last assertion, `assertEquals(0, executor.runAll())` after a scroll that renders rows, shows that rendering queues nothing on the AsyncTask executor. So images are probably set synchronously in `getView`, and checking the drawable right after rendering a second-page row is sound.

Reading a title out of a row repeats a cast-and-`toString` chain, so I pull it into a small static helper next to `text`. The launcher test and the new second-page test use it. The existing position-6 assertions stay in place; the "Lesson 7" check just goes through the helper.

For the pending state, the activity's own adapter should still report 7 while the load is held. The counter should still read "Displaying 7 of 10". The count-of-10 assertion already reads the count through `activity.getListAdapter()`, which is the unwrapped adapter, so the footer does not inflate that number. The counter probably changes only when the result is delivered on the main thread, and with the executor paused that cannot have happened yet. After the second `scrollToEnd` I assert that the footer count is still 1, so a second footer added by the same scroll path fails the test. Then I replace the bare `executor.runAll()` with `assertEquals(1, executor.runAll())`. Exactly one background task was queued across both passes, and that is the literal meaning of the test name. The first page presumably does not come through this executor. If it did, the paused executor would leave the list empty and the footer assertion before it could never hold.

Second-page rendering gets its own test rather than more lines in the paging test, which already covers footer life cycle and counting. The new test sets up the same paused executor, scrolls once, runs the load and idles. It then renders positions 7, 8 and 9 through `activity.getListAdapter().getView`, asserting "Lesson 8", "Lesson 9", "Lesson 10" and a drawable on each. It also walks items 0 to 6 through `getItem` and asserts "Lesson 1" to "Lesson 7". That proves the append kept the first page in place and did not prepend or reorder.

As an example, take the paging test today. The first pass adds a footer. Suppose a faulty `onScroll` then started a second load on the second pass. `runAll` would return 2, which the test discards, and only the dedup behaviour of the adapter would decide the count. With the new lines the test fails at `assertEquals(1, executor.runAll())`. Now take a load that appended lessons 1 to 3 instead of 8 to 10 but still had a last item titled "Lesson 10". That cannot happen by the numbering, but a load appending lesson 10 three times can. Today such a load passes. The new test fails at position 7, which expects "Lesson 8".

The file's header comment describes only the first page, one row, and the footer while the load is pending. I update it to say that all first-page rows are checked, that the list state is checked during the pending load, and that the appended rows are checked once the load completes. No existing assertion is removed or loosened: the "Lesson 7" check, the final count, the counter text and the trailing zero `runAll` all stay. No new imports are needed, because `View`, `ImageView`, `ScreenData` and `PausedExecutorService` are already imported.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the launcher list: the first page and one row's contents, then paging,
- * where a paused AsyncTask executor holds the next page's load so the footer can be checked while
- * the load is pending.
+ * Robolectric tests of the launcher list: the first page and its rows' contents, then paging,
+ * where a paused AsyncTask executor holds the next page's load so the footer and the list can be
+ * checked while the load is pending, and the appended rows can be checked once it completes.
  */
 package com.renrania.hideas.drawpokemonii;
 
@@ -32,6 +32,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Returns the text of the title view in a row rendered by the list adapter. */
+	private static String rowTitle(View row) {
+		return ((TextView) row.findViewById(R.id.title)).getText().toString();
+	}
+
 	/**
 	 * Scrolls half a screen once per row, idling the main looper after each step so scroll
 	 * callbacks and posted work run.
@@ -49,8 +54,14 @@
 		ListView list = activity.getListView();
 		assertEquals(7, list.getAdapter().getCount());
 		assertEquals("Displaying 7 of 10", text(activity, R.id.displaying));
+		// Every first-page row is numbered by its position and shows a picture.
+		for (int position = 0; position < 7; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			assertEquals("Lesson " + (position + 1), rowTitle(row));
+			assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
+		}
 		View row = list.getAdapter().getView(6, null, list);
-		assertEquals("Lesson 7", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals("Lesson 7", rowTitle(row));
 		assertEquals("Drawing lesson in 3 steps", ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
 		assertEquals(2f, ((RatingBar) row.findViewById(R.id.ratinghard)).getRating(), 0f);
 		assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
@@ -66,9 +77,14 @@
 		ListView list = activity.getListView();
 		scrollToEnd(list);
 		assertEquals(1, list.getFooterViewsCount());
-		// While the page loads, reaching the footer starts no second load.
+		// Until the load completes, the list and the counter still show the first page only.
+		assertEquals(7, activity.getListAdapter().getCount());
+		assertEquals("Displaying 7 of 10", text(activity, R.id.displaying));
+		// While the page loads, reaching the footer starts no second load and adds no second footer.
 		scrollToEnd(list);
-		executor.runAll();
+		assertEquals(1, list.getFooterViewsCount());
+		// Exactly one load was queued across both passes.
+		assertEquals(1, executor.runAll());
 		shadowOf(Looper.getMainLooper()).idle();
 		// The 7 first-page rows plus the 3 remaining lessons give 10, and the footer is gone once
 		// the result arrives.
@@ -82,4 +98,26 @@
 		// runAll returns how many tasks ran, so 0 means no load was queued.
 		assertEquals(0, executor.runAll());
 	}
+
+	@Test
+	public void rowsOfTheNextPageShowTheirLessons() {
+		PausedExecutorService executor = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(executor);
+		MainScreen activity = Robolectric.buildActivity(MainScreen.class).setup().get();
+		ListView list = activity.getListView();
+		scrollToEnd(list);
+		executor.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The appended rows continue the numbering of the first page and render like it.
+		for (int position = 7; position < 10; position++) {
+			View row = activity.getListAdapter().getView(position, null, list);
+			assertEquals("Lesson " + (position + 1), rowTitle(row));
+			assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
+		}
+		// The first page keeps its rows in place ahead of the appended ones.
+		for (int position = 0; position < 7; position++) {
+			assertEquals("Lesson " + (position + 1),
+					((ScreenData) activity.getListAdapter().getItem(position)).getTitle());
+		}
+	}
 }
